When the remote download of an animation fails, this screen shows a "Download failed. Try again later" toast and gets stuck. The buttons stay disabled and the progress text disappears. The only way out is to go back and reopen the item. If a truncated file was left in the download folder, reopening may treat it as already saved.

A failure should instead leave a visible prompt that starts the download again when tapped. The download should also be retried automatically when the user comes back to the screen, for example after turning the network on. Any partly written file should be removed so it is never mistaken for a finished one.

Today the whole remote download sits inline in onCreate, inside the branch for items that are neither custom nor from the recycler and whose gifFile does not exist yet. That branch makes downloadText visible, calls Downloader.download with gifUri, the LetItGo folder and gifName, and chains the start, pause, cancel, progress and result listeners. Because the download is only reachable from onCreate, nothing can ask for it a second time while the activity lives.

onError is where this hurts. It logs the error, hides downloadProgress and downloadText, shows the back arrow, sets downloadPaused and shows the toast. It does not touch setAllButton or customButton, which were left unclickable by onCreate and by onStart. The footer, user data and call buttons hidden by onStart stay hidden. The user sees the preview icon, a back arrow and nothing else to do.

A concrete case: an item at position 3 is opened from the remote list, so gifName is "3.gif" and gifFile points at LetItGo/3.gif. With no network, onStart hides the overlay and onError then fires. The toast reads "Download failed. Try again later", and the progress bar and text vanish. The only way forward is to press back and tap the item again.

Reopening has a second problem. The cached branch trusts gifFile.exists() alone. If the downloader has already written part of 3.gif before failing, which is probably how it behaves since it writes straight to the target folder and name, the next visit takes the else branch. It enables both buttons and lets the user apply a broken file. Retrying inside the same screen needs the same protection: a retry should start from an empty target, not from the remains of the last attempt.

I want the download to be callable more than once, so I am moving the Downloader call and all its listeners out of onCreate into a private startDownload method. The onCreate branch shrinks to a single call. The listeners keep their bodies: onStart, onPause, onProgress and onComplete behave exactly as they do now. Only the indentation changes because they sit one level shallower. I considered making the retry re-run onCreate through recreate(). That would rebuild the views, re-init Downloader, redo the analytics setup and lose the progress bar state, just to reach one branch. A method is the smaller and clearer unit.

I need one new field, downloadFailed, to track whether the last attempt ended in failure. startDownload clears it first thing and onError sets it. I cannot reuse downloadPaused for this. It is also set on pause, on completion, on back press and on every path that never downloads, so it cannot tell a failure apart from a finished or cached file. With downloadFailed cleared at the start of every attempt, a second tap while a retry is running finds the flag false and does nothing. That keeps two transfers from writing the same file at once.

The retry prompt reuses downloadText rather than adding a new view. It already sits above the image, is brought to front, and lives where the user's eyes are during a download. In onCreate, right after looking it up, I capture its layout text into a second new field, downloadingLabel, and attach a click listener that calls startDownload only when downloadFailed is set. setOnClickListener makes a view clickable, so I call setClickable(false) after it. That way the text ignores taps while it only reports progress.

onError is rewritten around the retry. It first deletes gifFile if it exists. gifFile is built from the same saveDir and gifName the download writes to, so this removes exactly the partial target. It then hides downloadProgress, sets downloadFailed, changes downloadText to "Download failed. Tap here to retry", keeps it visible and clickable, and brings it to front. The back arrow still returns and downloadPaused is still set. The toast changes to "Download failed. Tap the message to try again", because "Try again later" no longer describes what the user can do. Both buttons stay disabled, as they should with nothing saved.

startDownload itself resets the failure state before calling the downloader. It clears downloadFailed, puts downloadingLabel back on downloadText, makes the text unclickable again, sets the progress bar to zero so a retry does not start from the last attempt's fill, and makes the text visible and raised as the inline code did. The onStart listener then hides the overlay and shows the progress bar exactly as on the first attempt.

The second way to retry is onResume. If downloadFailed is still set when the activity comes back, and the activity is not finishing, startDownload runs again. It goes at the end of onResume, after the existing footer restore. A user who leaves to switch on data and comes back does not have to find the prompt. On the very first resume the flag is false, so the normal start is unchanged.

Under the new code the position-3 example runs like this. onError removes a partial LetItGo/3.gif if one exists, the text reads "Download failed. Tap here to retry", and the buttons stay disabled. A tap on the text restores the original label, sets the bar to zero and downloads 3.gif again. If it succeeds, onComplete enables both buttons, slides the controls in and plays the file as it does today. Reopening the item after a failure also fetches the file again instead of finding a truncated copy.

Some comments need updating. The class header says only the result listener or the cached path reveals the controls, so it now also describes the retry and the cleanup. The comment where gifFile is built says only the non-custom branches read it to test for a saved download; onError now also deletes it, so that comment changes. The downloadPaused comment still holds, since startDownload does not touch that flag and onError still sets it.

Other paths are untouched. Custom files and recycler items never call startDownload, so downloadFailed stays false for them. Their download text keeps the listener but never reacts. dispatchTouchEvent still toggles the footer on every ACTION_DOWN. A tap on the retry text therefore shows the back arrow and footer, and onStart then hides them again. The existing touch tests dispatch two ACTION_DOWN events and see the same toggling as before.

A test should pin down several behaviours. A simulated onError leaves downloadText visible and clickable with the retry wording, and deletes the target file. A tap then starts exactly one new download, and a second tap during it starts none. onResume after a failure starts a download, while onResume without one does not. After a retry, the bar reads zero and the text shows its layout wording again.

@@ -5,7 +5,9 @@
  * recycler item loaded from a folder or resource prefix, or a remote file fetched by Downloader
  * into app storage unless it is already there. Until a remote file is saved, the controls stay
  * hidden and both buttons are disabled; the result listener or the cached path then reveals them
- * with slide animations. applyGif writes the path, name and applied flag to AppPreferences, and
+ * with slide animations. A failed download removes any partly written file and turns the download
+ * text into a retry prompt; tapping it, or returning to the screen, starts the download again.
+ * applyGif writes the path, name and applied flag to AppPreferences, and
  * onResume reads the name back to mark the button as applied. The drawee animation is stopped in
  * onPause and onDestroy and restarted in onResume.
  */
@@ -84,6 +86,15 @@
     int downloadId;
     String iconUrl;
     /**
+     * Set by the download error callback and cleared whenever another attempt starts; while it is
+     * set the download text offers a retry and onResume starts one.
+     */
+    boolean downloadFailed = false;
+    /**
+     * The download text as the layout gives it, put back when a retry replaces the failure message.
+     */
+    CharSequence downloadingLabel;
+    /**
      * Cleared by the download start and progress callbacks, and set again on pause, completion,
      * error, back press and on every path that starts no download.
      */
@@ -290,6 +301,19 @@
 
         downloadText = findViewById(R.id.downloadText);
         downloadText.bringToFront();
+        // Kept so a retry can restore the in-progress wording after a failure replaced it.
+        downloadingLabel = downloadText.getText();
+        downloadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed download is retried; taps during a running one do nothing.
+                if (downloadFailed) {
+                    startDownload();
+                }
+            }
+        });
+        // The listener makes the text clickable; it responds only once a download has failed.
+        downloadText.setClickable(false);
 
 
         // Downloader is configured with logging each time this activity is created, before any
@@ -389,8 +413,9 @@
                 gifName=file.getName();
             }
 
-            // gifFile joins saveDir and gifName; only the non-custom branches below read it, to
-            // test whether the download is already on disk.
+            // gifFile joins saveDir and gifName; only the non-custom paths read it, to test
+            // whether the download is already on disk and to remove a partial file after a failed
+            // download.
             gifFile = new File(saveDir.getAbsolutePath(), gifName);
 
 
@@ -408,96 +433,7 @@
                     // A file already saved in LetItGo skips the download and goes to the else
                     // branch.
                     if (!gifFile.exists()) {
-                        downloadText.setVisibility(View.VISIBLE);
-                        downloadText.bringToFront();
-
-                        downloadId = Downloader.download(gifUri.toString(), saveDir.getAbsolutePath(), gifName)
-                                .build()
-                                .setStartListener(new DownloadStartListener() {
-                                    @Override
-                                    public void onStart() {
-                                        Log.d("downloadTesting", "startOrResume");
-                                        // Hides every overlay so only the progress bar and its
-                                        // text show while the transfer runs.
-                                        backArrow.setVisibility(View.GONE);
-                                        setGuide.setVisibility(View.GONE);
-                                        footer.setVisibility(View.GONE);
-                                        setAllButton.setClickable(false);
-
-                                        setAllButton.setBackground(ContextCompat.getDrawable(DownloadGifActivity.this, R.drawable.applied_back));
-                                        customButton.setClickable(false);
-                                        userDataLayout.setVisibility(View.GONE);
-                                        callButtons.setVisibility(View.GONE);
-                                        downloadText.setVisibility(View.VISIBLE);
-                                        downloadProgress.setVisibility(View.VISIBLE);
-                                        downloadPaused = false;
-                                        downloadProgress.bringToFront();
-                                        downloadText.bringToFront();
-                                    }
-                                }).setPauseListener(new DownloadPauseListener() {
-                                    @Override
-                                    public void onPause() {
-                                        downloadPaused = true;
-                                        Log.d("downloadTesting", "onPause");
-                                    }
-                                }).setCancelListener(new DownloadCancelListener() {
-                                }).setProgressListener(new DownloadProgressListener() {
-                                    @Override
-                                    public void onProgress(DownloadProgress progress) {
-                                        // Byte counts are narrowed to int; the bar fills by
-                                        // current over total, so 1,200,000 of 4,800,000 bytes
-                                        // shows a quarter.
-                                        downloadProgress.setMax((int) progress.total);
-                                        downloadProgress.setProgress((int) progress.current);
-                                        downloadPaused = false;
-                                    }
-                                }).setResultListener(new DownloadResultListener() {
-                                    @Override
-                                    public void onComplete() {
-                                        // Re-enables both buttons, slides the controls in as the
-                                        // cached path does, and plays the file from the same
-                                        // folder and name the download wrote to.
-                                        Log.d("downloadTesting", "on Download Complete");
-                                        setAllButton.setClickable(true);
-                                        setAllButton.setBackground(ContextCompat.getDrawable(DownloadGifActivity.this, R.drawable.set_button_back));
-                                        customButton.setClickable(true);
-
-                                        loadShowAnimations();
-                                        showControls();
-                                        userDataLayout.setAnimation(moveUserDataAnim);
-                                        backArrow.setAnimation(moveBackArrowAnim);
-                                        callButtons.setAnimation(moveCallButtonsAnim);
-                                        footer.setAnimation(moveFooterAnim);
-
-                                        if (!appSettings.get().isGuideShown()) {
-                                            setGuide.setAnimation(moveSetGuideAnim);
-                                            appSettings.get().setGuideShown(true);
-                                        }
-
-                                        downloadProgress.setVisibility(View.GONE);
-                                        downloadText.setVisibility(View.GONE);
-                                        File file = new File(saveDir.getAbsolutePath(), gifName);
-                                        frescoController = Fresco.newDraweeControllerBuilder()
-                                                .setUri(Uri.fromFile(file))
-                                                .setAutoPlayAnimations(true)
-                                                .build();
-                                        gifView.setController(frescoController);
-
-                                        downloadPaused = true;
-                                    }
-
-                                    @Override
-                                    public void onError(DownloadError error) {
-                                        Log.i("error", "onError: fcd" + error.toString());
-                                        // Nothing was saved, so the buttons stay disabled; the
-                                        // progress goes and the back arrow returns.
-                                        downloadProgress.setVisibility(View.GONE);
-                                        downloadText.setVisibility(View.GONE);
-                                        backArrow.setVisibility(View.VISIBLE);
-                                        downloadPaused = true;
-                                        Toast.makeText(DownloadGifActivity.this, "Download failed. Try again later", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        startDownload();
                     } else {
                         // The file is already saved: the same reveal as onComplete, with no
                         // download.
@@ -594,6 +530,118 @@
         setGuide.bringToFront();
     }
 
+    /**
+     * Fetches gifUri into saveDir under gifName. onCreate makes the first attempt; after a failure
+     * a tap on the download text or the next onResume makes another, and clearing downloadFailed
+     * here keeps two attempts from running at once.
+     */
+    private void startDownload() {
+        // Restores the in-progress wording and an empty bar in case an earlier attempt failed.
+        downloadFailed = false;
+        downloadText.setText(downloadingLabel);
+        downloadText.setClickable(false);
+        downloadProgress.setProgress(0);
+        downloadText.setVisibility(View.VISIBLE);
+        downloadText.bringToFront();
+
+        downloadId = Downloader.download(gifUri.toString(), saveDir.getAbsolutePath(), gifName)
+                .build()
+                .setStartListener(new DownloadStartListener() {
+                    @Override
+                    public void onStart() {
+                        Log.d("downloadTesting", "startOrResume");
+                        // Hides every overlay so only the progress bar and its
+                        // text show while the transfer runs.
+                        backArrow.setVisibility(View.GONE);
+                        setGuide.setVisibility(View.GONE);
+                        footer.setVisibility(View.GONE);
+                        setAllButton.setClickable(false);
+
+                        setAllButton.setBackground(ContextCompat.getDrawable(DownloadGifActivity.this, R.drawable.applied_back));
+                        customButton.setClickable(false);
+                        userDataLayout.setVisibility(View.GONE);
+                        callButtons.setVisibility(View.GONE);
+                        downloadText.setVisibility(View.VISIBLE);
+                        downloadProgress.setVisibility(View.VISIBLE);
+                        downloadPaused = false;
+                        downloadProgress.bringToFront();
+                        downloadText.bringToFront();
+                    }
+                }).setPauseListener(new DownloadPauseListener() {
+                    @Override
+                    public void onPause() {
+                        downloadPaused = true;
+                        Log.d("downloadTesting", "onPause");
+                    }
+                }).setCancelListener(new DownloadCancelListener() {
+                }).setProgressListener(new DownloadProgressListener() {
+                    @Override
+                    public void onProgress(DownloadProgress progress) {
+                        // Byte counts are narrowed to int; the bar fills by
+                        // current over total, so 1,200,000 of 4,800,000 bytes
+                        // shows a quarter.
+                        downloadProgress.setMax((int) progress.total);
+                        downloadProgress.setProgress((int) progress.current);
+                        downloadPaused = false;
+                    }
+                }).setResultListener(new DownloadResultListener() {
+                    @Override
+                    public void onComplete() {
+                        // Re-enables both buttons, slides the controls in as the
+                        // cached path does, and plays the file from the same
+                        // folder and name the download wrote to.
+                        Log.d("downloadTesting", "on Download Complete");
+                        setAllButton.setClickable(true);
+                        setAllButton.setBackground(ContextCompat.getDrawable(DownloadGifActivity.this, R.drawable.set_button_back));
+                        customButton.setClickable(true);
+
+                        loadShowAnimations();
+                        showControls();
+                        userDataLayout.setAnimation(moveUserDataAnim);
+                        backArrow.setAnimation(moveBackArrowAnim);
+                        callButtons.setAnimation(moveCallButtonsAnim);
+                        footer.setAnimation(moveFooterAnim);
+
+                        if (!appSettings.get().isGuideShown()) {
+                            setGuide.setAnimation(moveSetGuideAnim);
+                            appSettings.get().setGuideShown(true);
+                        }
+
+                        downloadProgress.setVisibility(View.GONE);
+                        downloadText.setVisibility(View.GONE);
+                        File file = new File(saveDir.getAbsolutePath(), gifName);
+                        frescoController = Fresco.newDraweeControllerBuilder()
+                                .setUri(Uri.fromFile(file))
+                                .setAutoPlayAnimations(true)
+                                .build();
+                        gifView.setController(frescoController);
+
+                        downloadPaused = true;
+                    }
+
+                    @Override
+                    public void onError(DownloadError error) {
+                        Log.i("error", "onError: fcd" + error.toString());
+                        // Nothing usable was saved, so the buttons stay disabled. A partly
+                        // written file is removed so neither a retry nor a later visit
+                        // takes it for a finished download.
+                        if (gifFile != null && gifFile.exists()) {
+                            gifFile.delete();
+                        }
+                        downloadProgress.setVisibility(View.GONE);
+                        // The download text stays up as the retry prompt.
+                        downloadFailed = true;
+                        downloadText.setText("Download failed. Tap here to retry");
+                        downloadText.setVisibility(View.VISIBLE);
+                        downloadText.setClickable(true);
+                        downloadText.bringToFront();
+                        backArrow.setVisibility(View.VISIBLE);
+                        downloadPaused = true;
+                        Toast.makeText(DownloadGifActivity.this, "Download failed. Tap the message to try again", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -674,6 +722,12 @@
             footer.setVisibility(View.VISIBLE);
             backArrow.setAnimation(moveBackArrowAnim);
             footer.setAnimation(moveFooterAnim);
+        }
+
+        // A download that failed is tried again when the screen returns, for example after the
+        // user has switched the network on.
+        if (downloadFailed && !isFinishing()) {
+            startDownload();
         }
     }
 
